The recorder test checks only part of the WAV it gets back, and only the tone of the file as a whole. The RIFF chunk size, the fmt chunk size, the byte rate and the block align are never read, so a recorder that writes those wrongly still passes. A stretch of silence or garbage, such as a tail that was never flushed, can also hide inside a tone that averages out near 440 Hz. The test should check every field of the canonical header. It should also cover a longer recording in which every whole second carries the tone.

The first test waits for the clock to show "00:02" and checks that the waveform draws a path. It then presses stop, waits for the started intent, checks that it targets EffectsActivity and carries the temp2.wav path, and checks that the first AudioRecord is released. Last, it reads the file. It compares the four tags at offsets 0, 8 and 36, then the audio format at 20, the channel count at 22, the bits per sample at 34 and the data size at 40. It requires at least one second of data and runs TestMic.toneHz over all samples, which must land within 5 Hz of 440.

Two gaps stand out. First, the header has fields nobody reads. Offset 4 is the RIFF chunk size, which must equal the file length minus 8. Offset 16 is the fmt chunk size, 16 for PCM. Offset 28 is the byte rate and offset 32 the block align. A player trusts these. If a recorder writes the data size correctly but forgets to patch the RIFF size after the stream closes, the present lines pass. The same holds if it computes the byte rate from the wrong channel count.

Second, the tone check runs over the file as a whole. toneHz probably estimates one dominant frequency across every sample, so a second of silence or noise can sit in the file while the estimate still comes out near 440. With only two seconds on the clock and one second required, there is little room to notice such a thing. The most likely failure of a streaming WAV writer is at the end, where the last buffer is not written out before the header is patched. That is exactly where a whole-file estimate is weakest.

I want both gaps closed without copying the stop-and-read sequence into a second test. So the sequence moves into one private helper. It presses stop, waits with peekNextStartedActivity, checks the intent, finishing and release exactly as today, reads the file and checks the whole header. It returns the little-endian buffer. A small static helper pulls the 16-bit samples after the 44-byte header. It works on a duplicate, with the byte order set again, because duplicate starts big endian. That way the caller's buffer keeps its position. The first test then keeps only what is its own: the waveform check, the one-second minimum and the tone over the whole file. None of its checks is dropped or loosened. The intent, release and tag checks run in the helper in the same order, and the header checks gain fields.

I also considered a separate header-only helper that takes a buffer. Then each test would still repeat the click, the wait and the intent checks. Those belong to the act of stopping, so one helper that owns the whole handoff reads better. Both recording tests use it.

The new header checks are these. The RIFF size must equal capacity minus 8, and the fmt size must be 16. The rate read at 24 must be positive, the byte rate at 28 must be rate times 2, and the block align at 32 must be 2. The test already pins mono and 16 bits, so 2 bytes per frame follows from the checks beside them. At 44100 Hz the byte rate must read 88200 and the block align 2. A file with 10044 bytes must carry 10036 at offset 4 and 10000 at offset 40. The positive-rate check matters because the new test divides by the rate. A zero there would otherwise surface as an ArithmeticException and not as a readable assertion failure.

The new test waits for "00:04", using the same string comparison as the first test, with a longer timeout of 30000 since the wait is twice as long. The first test's comment says two seconds on the clock leaves a whole second despite a slow start. By the same margin, four seconds leaves three, so the test requires at least rate times 2 times 3 data bytes. At 44100 Hz that is 264600.

Then it cuts the samples into whole seconds of rate samples each and runs toneHz on each window alone, with the second's index in the failure message. For a file of 3.5 seconds at 44100 Hz there are 154350 samples. That gives 154350 / 44100 = 3 windows, covering samples 0 to 132299. The last 22050 samples, half a second, are left out. A half-second tail is left out on purpose, because a frequency estimate over a short window is coarser. Under the present lines the same file is judged only as a whole. Under the new test a silent third second fails as "second 2", even if the estimate over the file still came out near 440.

One edge is the start of the file. If capture starts late, the file simply starts later. The sine source feeds the capture from its first read, so the first window should hold the tone too. The file should not begin with silence unless the recorder pads it, and that is worth catching anyway. Whether toneHz is accurate to 5 Hz over exactly one second of samples still has to be checked. The first test already accepts it over files of little more than a second, so it probably is.

java.util.Arrays is needed for copyOfRange, so that import comes in. The comment at the top of the file counts the tests and says what each one does. It now has to mention the second test and say that the back and destroy tests are the last two. The back and destroy tests themselves stay as they are.

What the suite then pins down is this. A stopped recording is a canonical 44-byte-header PCM WAV whose every field agrees with the file length and the sample rate. The EffectsActivity handoff and the release of the recorder hold for both the short and the long recording. The tone is present in every whole second of a recording several seconds long, and not just on average.

@@ -2,9 +2,10 @@
  * Runs the recorder activity against TestMic, which setUp switches to a sine source before the
  * activity is built. The first test waits for the clock to pass two seconds and checks that the
  * waveform draws a path. It then presses stop and reads back the WAV handed to EffectsActivity,
- * checking its header and a tone near 440 Hz. The other two tests leave by back or by destroying
- * the activity and check that the first AudioRecord was released. Back must also keep no WAV and
- * start nothing.
+ * checking every field of its header and a tone near 440 Hz. The second records for four seconds
+ * and checks that the tone holds in every whole second of the file, not just over the file as a
+ * whole. The last two tests leave by back or by destroying the activity and check that the first
+ * AudioRecord was released. Back must also keep no WAV and start nothing.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,42 +72,34 @@
         wave.draw(canvas);
         assertTrue(((ShadowLegacyCanvas) Shadow.extract(canvas)).hasDrawnPath());
 
-        activity.findViewById(R.id.floating_action_record_stop).performClick();
-        // The file is finished after the click, not during it. peek leaves the intent for
-        // getNextStartedActivity below.
-        TestAudio.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
-        File wav = new File(StorageUtils.getTempDir(activity, ""), "temp2.wav");
-        assertEquals(wav.getAbsolutePath(), next.getStringExtra(Intent.EXTRA_STREAM));
-        assertTrue(activity.isFinishing());
-        // The recorder must be released after stop. A released AudioRecord reports
-        // STATE_UNINITIALIZED.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, TestMic.records.get(0).getState());
-
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the tags of the 44-byte canonical WAV header at fixed offsets: RIFF at 0, WAVE and
-        // fmt at 8, data at 36.
-        assertEquals("RIFFWAVEfmt data", new String(bytes.array(), 0, 4) + new String(bytes.array(), 8, 8)
-                + new String(bytes.array(), 36, 4));
-        // Offset 20 is the audio format, 1 for PCM. Offset 22 is the channel count, 1 for mono.
-        assertEquals(1, bytes.getShort(20));
-        assertEquals(1, bytes.getShort(22));
-        // Offset 34 is bits per sample, 16.
-        assertEquals(16, bytes.getShort(34));
+        ByteBuffer bytes = stopAndReadWav();
         // Offset 24 holds the sample rate the recorder used, which the checks below need.
         int rate = bytes.getInt(24);
-        // Offset 40 is the data size and must equal every byte after the 44-byte header.
-        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
         // At 2 bytes per mono sample, rate * 2 bytes is one second. At 44100 Hz, for example, that
         // needs at least 88200 data bytes.
         assertTrue(bytes.getInt(40) >= rate * 2);
-        // Halving the data bytes gives the count of 16-bit samples.
-        short[] samples = new short[bytes.getInt(40) / 2];
-        ((ByteBuffer) bytes.position(44)).asShortBuffer().get(samples);
         // The recorded tone must lie within 5 Hz of 440.
-        assertEquals(440, TestMic.toneHz(samples, rate), 5);
+        assertEquals(440, TestMic.toneHz(samplesOf(bytes), rate), 5);
+    }
+
+    @Test
+    public void longerRecordingKeepsTheToneInEverySecond() throws Exception {
+        TextView time = activity.findViewById(R.id.text);
+        // Four seconds on the clock, so that a slow start of the capture still leaves three whole
+        // seconds.
+        TestAudio.waitUntil(() -> time.getText().toString().compareTo("00:04") >= 0, 30000);
+        ByteBuffer bytes = stopAndReadWav();
+        int rate = bytes.getInt(24);
+        assertTrue(bytes.getInt(40) >= rate * 2 * 3);
+        short[] samples = samplesOf(bytes);
+        // A second of silence or garbage, such as a tail that was never flushed, can hide in the
+        // tone of the whole file but not in the second it falls in. Each whole second is checked
+        // on its own, the last included, and a partial tail is left out.
+        int seconds = samples.length / rate;
+        for (int second = 0; second < seconds; second++) {
+            short[] window = Arrays.copyOfRange(samples, second * rate, (second + 1) * rate);
+            assertEquals("second " + second, 440, TestMic.toneHz(window, rate), 5);
+        }
     }
 
     @Test
@@ -127,4 +121,59 @@
         controller.pause().stop().destroy();
         assertEquals(AudioRecord.STATE_UNINITIALIZED, TestMic.records.get(0).getState());
     }
+
+    /**
+     * Presses stop, waits for the WAV to be handed to EffectsActivity and checks the intent, the
+     * release of the recorder and every field of the 44-byte canonical header. Returns the whole
+     * file, little endian, for the checks on its data.
+     */
+    private ByteBuffer stopAndReadWav() throws Exception {
+        activity.findViewById(R.id.floating_action_record_stop).performClick();
+        // The file is finished after the click, not during it. peek leaves the intent for
+        // getNextStartedActivity below.
+        TestAudio.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
+        File wav = new File(StorageUtils.getTempDir(activity, ""), "temp2.wav");
+        assertEquals(wav.getAbsolutePath(), next.getStringExtra(Intent.EXTRA_STREAM));
+        assertTrue(activity.isFinishing());
+        // The recorder must be released after stop. A released AudioRecord reports
+        // STATE_UNINITIALIZED.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, TestMic.records.get(0).getState());
+
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Reads the tags of the 44-byte canonical WAV header at fixed offsets: RIFF at 0, WAVE and
+        // fmt at 8, data at 36.
+        assertEquals("RIFFWAVEfmt data", new String(bytes.array(), 0, 4) + new String(bytes.array(), 8, 8)
+                + new String(bytes.array(), 36, 4));
+        // Offset 4 is the RIFF chunk size and must equal every byte after the first 8.
+        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
+        // Offset 16 is the size of the fmt chunk, 16 for PCM.
+        assertEquals(16, bytes.getInt(16));
+        // Offset 20 is the audio format, 1 for PCM. Offset 22 is the channel count, 1 for mono.
+        assertEquals(1, bytes.getShort(20));
+        assertEquals(1, bytes.getShort(22));
+        // Offset 24 is the sample rate. Offset 28 is the byte rate, rate * 2 for 16-bit mono, and
+        // offset 32 is the block align, 2 bytes per frame.
+        int rate = bytes.getInt(24);
+        assertTrue(rate > 0);
+        assertEquals(rate * 2, bytes.getInt(28));
+        assertEquals(2, bytes.getShort(32));
+        // Offset 34 is bits per sample, 16.
+        assertEquals(16, bytes.getShort(34));
+        // Offset 40 is the data size and must equal every byte after the 44-byte header.
+        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
+        return bytes;
+    }
+
+    /**
+     * Reads the 16-bit samples after the 44-byte header. Halving the data bytes gives their count.
+     * Works on a duplicate, so the position of the given buffer is left alone.
+     */
+    private static short[] samplesOf(ByteBuffer bytes) {
+        short[] samples = new short[bytes.getInt(40) / 2];
+        ((ByteBuffer) bytes.duplicate().order(ByteOrder.LITTLE_ENDIAN).position(44)).asShortBuffer().get(samples);
+        return samples;
+    }
 }
